The synthetic rainfall publisher keeps its clock and rainfall level in static fields. Every publisher running in one JVM therefore advances a single shared series. A second flood model started next to the first sees its readings skip ahead, and both models see times and levels driven by each other's requests. The series is also fixed at a 12:00 start, 30-minute steps and rainfall climbing by 2 up to 20.

Each publisher should run its own series. The start hour, interval, rainfall step and ceiling should be settable through the service's properties. Without those properties, the readings should stay exactly as they are today.

Today the rainfall series lives in `private static int timeStamp = 1230, hour=12,min=0,interval=30;` and `private static float rainfall=0;`. Each call to `generateRainfall` adds `interval` to `min`, rolls over into `hour` when `min >= 60`, wraps `hour` back to 12 when it reaches 24, then adds 2 to `rainfall` and resets it to 2 once it goes above 20. Because all of that is static, the class header comment states outright that every instance in the JVM shares and advances one series. The literals 12, 2 and 20 are written straight into the arithmetic, so no deployment can change the shape of the data.

The sharing matters because each publisher is driven by its own topic. A `SendNextRainfall` text on an instance's rainfall topic calls that instance's `generateRainfall`, but the state it advances belongs to everyone. Take two publishers, A and B, in one JVM, each asked once. Now A publishes <1230, 2.0> and B publishes <1300, 4.0>, even though B has never published before. Under the new code, A and B each publish <1230, 2.0> on their first request and go on independently.

I move `hour`, `min`, `interval` and `rainfall` to instance fields and add `startHour`, `step` and `maxRainfall` next to them. Their declared values are the same 12, 0, 30, 0, 2 and 20, held in named constants at the top of the class. An instance that is never initialised, or whose properties are all absent, still produces 1230, 1300 … 2330, 1200 for time, and 2, 4 … 20, 2 for rainfall. The unused static `timeStamp` stays where it is; I only split it out of the declaration it shared with the fields that become per-instance.

For configuration I use the same mechanism `initJMSConnection` already relies on: `this.getProperty(...)`, which supplies `RAINFALLTOPIC` and `VISUALIZATIONTOPIC`. There are four new optional property names: `RAINFALLSTARTHOUR`, `RAINFALLINTERVAL`, `RAINFALLSTEP` and `RAINFALLMAX`. Users set them by name, so the names are part of the feature. A missing property most probably comes back as null from `getProperty`. I treat null and blank values as "use the default", so existing deployment descriptors keep working untouched.

The settings are read in a new `initRainfallSeries`, called from `initService` just before `initJMSConnection`. Reading them there rather than inside the JMS setup keeps the series configured even when the connection fails and the status becomes `INIT_FAILURE`. It also keeps the try/catch around the connection focused on connection errors. The method also resets `hour` to `startHour`, `min` to 0 and `rainfall` to 0, so a reinitialised service starts its series from the beginning.

Validation follows from the arithmetic that remains in `generateRainfall`. The rollover is a single `if(min >= 60)` that subtracts 60 once. Since `min` is always below 60 before the addition, the rollover stays correct only if `interval` is at most 60. I therefore accept intervals from 1 to 60, so a non-positive interval never freezes or rewinds the clock. The start hour must lie between 0 and 23. Step and ceiling must be positive, finite numbers. `parsed > 0` rejects NaN on its own, and I check `Float.isInfinite` explicitly.

If the ceiling comes out below the step, the reset rule is contradictory: every call would exceed the ceiling and reset to a value that is itself above it. In that case I log a warning and fall back to both defaults rather than trying to guess which one was meant.

Any rejected value, whether unparsable or out of range, is logged with `log.warn` and replaced by its default. I prefer that to failing initialisation, because this is a sample data source. A bad number in a descriptor should not stop the flood model from getting rainfall, and the warning names the property and the offending text.

Two small helpers, `readIntProperty` and `readFloatProperty`, do the parsing, so the four reads stay one line each. They catch `NumberFormatException` locally, which matches how the file already logs and swallows errors close to where they arise.

Once the state is per-instance, the rewritten `generateRainfall` uses `startHour` where it used the literal 12 in the wrap, `step` where it added and reset to 2, and `maxRainfall` where it compared against 20. A configured example shows the effect. With `RAINFALLINTERVAL` 15, `RAINFALLSTEP` 0.5 and `RAINFALLMAX` 5, the first calls give <1215, 0.5>, <1230, 1.0>, <1245, 1.5>, <1300, 2.0>. The tenth call reaches 5.0, which is not above the ceiling and is kept. The eleventh would be 5.5, so it resets to 0.5. With no properties at all, the first call still prints "------- Sending RAINFALL data : <1230, 2.0>" exactly as now.

Threading needs attention now that the state is instance-level. `generateRainfall` runs on the JMS delivery thread from `onMessage`. It is also public, so it may be called from elsewhere, and `initRainfallSeries` writes the same fields. I guard the state updates with `synchronized(this)` and copy the computed level into a local `level` before leaving the block. The `println` and `writeMessage(time, level)` then run outside the lock, so a slow publish does not block the next computation. Each call also sends exactly the pair it computed, even if another call advances the series in between. `initRainfallSeries` is declared `synchronized` so a reset cannot interleave with a step.

The public signature of `generateRainfall` stays `public void generateRainfall()`, and the wire format from `writeMessage` is untouched: an int time followed by a float rainfall, published to both topics. Readers of either topic see no difference. The comment about failed publishes not being resent remains true, because the state still advances before the send.

The comments that describe the fixed series need mending. The header sentence claiming the clock and level are static and shared becomes false. So do the field comment saying the clock starts at 12:00 and the in-method comments saying the hour wraps to 12 and rainfall resets to 2. They now describe `startHour`, `step` and `maxRainfall`, and give today's numbers as the defaults.

The flood model test creates the service through `init("RainfallPublisher")`, and that path keeps working because nothing it depends on is renamed. Tests should check several things. Two instances created in the same JVM each produce <1230, 2.0> on their first call. Defaults reproduce the 2330 to 1200 wrap and the 20 to 2 reset. Overridden properties change the interval, step and ceiling as in the 15-minute example. An interval of 90, a non-numeric step, or a ceiling below the step falls back to the defaults rather than breaking the series.

@@ -3,9 +3,11 @@
  * initJMSConnection creates publishers for the rainfall and visualization topics and subscribes
  * this object to the rainfall topic. A SendNextRainfall text arriving there drives onMessage into
  * generateRainfall, which advances a simulated clock and rainfall level and sends them through
- * writeMessage. The clock and level are static, so all instances in one JVM share and advance a
- * single series. The lifecycle methods start and stop the one connection that both sessions belong
- * to.
+ * writeMessage. Each instance keeps its own clock and level, so publishers in one JVM no longer
+ * advance each other's series. The start hour, interval, rainfall step and ceiling can be set with
+ * the service properties RAINFALLSTARTHOUR, RAINFALLINTERVAL, RAINFALLSTEP and RAINFALLMAX; without
+ * them the series is the same as before. The lifecycle methods start and stop the one connection
+ * that both sessions belong to.
  */
 package cgl.hpsearch.samples.floodModel;
 
@@ -40,6 +42,12 @@
     private TopicConnection connection;
     private String rainFallTopic,visualTopic;
     private String topicString;
+    /**
+     * Defaults for the synthetic series, used when the matching service property is absent or
+     * unusable.
+     */
+    private static final int DEFAULT_START_HOUR = 12, DEFAULT_INTERVAL = 30;
+    private static final float DEFAULT_STEP = 2, DEFAULT_MAX = 20;
     public RainfallPublisher() {
 
     }
@@ -47,6 +55,7 @@
 
     }
      public void initService(InputStream[] in,OutputStream[] out ){
+        this.initRainfallSeries();
         this.initJMSConnection();
      }
      public String [] serviceExceptions(){
@@ -103,6 +112,57 @@
             log.error("Error: "+this.topicString, e);
             this.setStatus(INIT_FAILURE);
         }
+    }
+    /**
+     * Reads the series settings from the service properties and restarts the series from the
+     * configured start hour. A missing, unparsable or out-of-range value falls back to its default.
+     */
+    private synchronized void initRainfallSeries() {
+        startHour = readIntProperty("RAINFALLSTARTHOUR", DEFAULT_START_HOUR, 0, 23);
+        // The rollover in generateRainfall subtracts 60 only once, so the interval may not exceed 60.
+        interval = readIntProperty("RAINFALLINTERVAL", DEFAULT_INTERVAL, 1, 60);
+        step = readFloatProperty("RAINFALLSTEP", DEFAULT_STEP);
+        maxRainfall = readFloatProperty("RAINFALLMAX", DEFAULT_MAX);
+        if (maxRainfall < step) {
+            log.warn("RAINFALLMAX " + maxRainfall + " is below RAINFALLSTEP " + step + ", using defaults");
+            step = DEFAULT_STEP;
+            maxRainfall = DEFAULT_MAX;
+        }
+        hour = startHour;
+        min = 0;
+        rainfall = 0;
+    }
+    private int readIntProperty(String name, int defaultValue, int lowest, int highest) {
+        String value = this.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= lowest && parsed <= highest) {
+                return parsed;
+            }
+            log.warn(name + " must lie between " + lowest + " and " + highest + ", got " + parsed);
+        } catch (NumberFormatException e) {
+            log.warn(name + " is not a whole number: " + value);
+        }
+        return defaultValue;
+    }
+    private float readFloatProperty(String name, float defaultValue) {
+        String value = this.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+            log.warn(name + " must be a positive number, got " + parsed);
+        } catch (NumberFormatException e) {
+            log.warn(name + " is not a number: " + value);
+        }
+        return defaultValue;
     }
     /**
      * The body holds the time as an int followed by the rainfall as a float, so readers must read
@@ -133,36 +193,42 @@
         }
     }
     /**
-     * The clock starts at 12:00, and each generateRainfall call adds interval minutes to it.
-     */
-    private static int timeStamp = 1230, hour=12,min=0,interval=30;
-    private static float rainfall=0;
+     * The clock starts at startHour:00 (12:00 unless configured), and each generateRainfall call
+     * adds interval minutes to it. The clock and level belong to this instance.
+     */
+    private static int timeStamp = 1230;
+    private int startHour=DEFAULT_START_HOUR, hour=DEFAULT_START_HOUR, min=0, interval=DEFAULT_INTERVAL;
+    private float step=DEFAULT_STEP, maxRainfall=DEFAULT_MAX, rainfall=0;
     public  void generateRainfall() {
         int time=0;
+        float level=0;
         float data[]=new float[2];
-        // Starting from 12:00, the first call gives min 30 and time 1230. The next call gives min
-        // 60, which rolls over to 13:00 and time 1300. Reaching hour 24 wraps back to 12, so times
-        // run 1230, 1300 … 2330, 1200.
-        min += interval;
-        if(min >= 60){
-            min -= 60;
-            hour++;
-            if(hour >= 24){
-                hour = 12;
-            }
-        }
-        time = hour*100+min;
-        // Rainfall climbs by 2 per call: 2, 4 … 20. The call after 20 would give 22, which resets
-        // to 2, so values stay between 2 and 20.
-        rainfall = rainfall + 2;
-        if(rainfall > 20){
-            rainfall=2;
-        }
-        System.out.println("------- Sending RAINFALL data : <"+time+", "+rainfall+">");
+        synchronized(this){
+            // With the defaults, starting from 12:00, the first call gives min 30 and time 1230.
+            // The next call gives min 60, which rolls over to 13:00 and time 1300. Reaching hour 24
+            // wraps back to startHour, so default times run 1230, 1300 … 2330, 1200.
+            min += interval;
+            if(min >= 60){
+                min -= 60;
+                hour++;
+                if(hour >= 24){
+                    hour = startHour;
+                }
+            }
+            time = hour*100+min;
+            // Rainfall climbs by step per call: 2, 4 … 20 by default. A call that would pass
+            // maxRainfall resets to step, so values stay between step and maxRainfall.
+            rainfall = rainfall + step;
+            if(rainfall > maxRainfall){
+                rainfall=step;
+            }
+            level = rainfall;
+        }
+        System.out.println("------- Sending RAINFALL data : <"+time+", "+level+">");
         try {
             // The clock and level have already advanced, so a reading whose publish fails is only
             // logged and is never resent.
-            this.writeMessage(time,rainfall);
+            this.writeMessage(time,level);
         } catch (Exception e) {
             log.error ("",e);
         }
